Whether a node entry can move to a given state depends on its current state, and the only way to find out is to request the move and catch an IllegalArgumentException. Callers should be able to ask beforehand, with existing state changes behaving as they do today.

The state method does not store the state it is given. It passes this.state.changeTo(state) to the private constructor, which rejects CHANGED with "Node state may never be: changed". What decides the outcome is therefore the result of the transition, and a caller holding only the requested state cannot tell whether the call will succeed. Attempting it and catching IllegalArgumentException is clumsy, and could also hide an unrelated bad argument.

I want a boolean query on the entry that runs the same transition and applies the same rule to its result. Comparing the requested state with CHANGED would be simpler but wrong, because changeTo may turn one state into another. Making state return the unchanged entry when the move is impossible is also out: it would swallow a mistake that currently surfaces. Since the constructor and the query must never disagree, I put the rule in one small private static predicate that both use. It is static because the constructor checks its parameter before the entry is complete.

Take a request whose transition yields CHANGED. Today state throws, and it will keep throwing the same message, while the query answers false. For a request whose transition yields UNCHANGED_SCAN_ERROR, state builds the copy now and later, and the query answers true. The backup statistics code requests exactly that state and the stub merge requests UNCHANGED; neither needs to change. A null result from the transition still passes the constructor check as it does now, because the comparison itself is the same.

One thing to check is whether changeTo itself throws for some pairs. If it does, the query lets that exception through just as state does, which I prefer to guessing an answer. A test should walk every pair of current and requested state that a node can have and pin that the query is true exactly when state returns a copy, and false when the constructor refuses. It should also assert that the entry's own state is untouched after asking.

@@ -35,7 +35,7 @@
      */
     private IndexNodeCommonEntry(int id, TreePath path, long changeTime, long lastModified, long lastAccessed, ExtraMap extra, IndexEntryState state) {
         super(path, changeTime, lastModified, lastAccessed, extra, state);
-        Preconditions.checkArgument(state != IndexEntryState.CHANGED, "Node state may never be: changed");
+        Preconditions.checkArgument(isNodeState(state), "Node state may never be: changed");
         
         this.id = id;
     }
@@ -58,6 +58,21 @@
         // The new state is not taken as given but derived from this.state.changeTo(state); if that
         // transition yields CHANGED, the private constructor throws.
         return new IndexNodeCommonEntry(id, path, changeTime, lastModified, lastAccessed, extra, this.state.changeTo(state));
+    }
+    
+    /**
+     * Tells whether state(IndexEntryState) would accept the given state. The answer depends on the
+     * current state too, as the transition between the two decides which state the copy would get.
+     */
+    public boolean canTakeState(IndexEntryState state) {
+        return isNodeState(this.state.changeTo(state));
+    }
+    
+    /**
+     * The one rule on node states, shared by the private constructor and canTakeState.
+     */
+    private static boolean isNodeState(IndexEntryState state) {
+        return state != IndexEntryState.CHANGED;
     }
     
     @Override
